This provider picks one of thirty factory bodies by the integer it was built with, but nothing outside `invoke` can tell which body an instance will run. Unknown numbers, including negatives, quietly fall through to the HTTP client factory. When a dependency graph produces something unexpected, the only way to find out which provider answered is to read the switch by hand. Instances should be able to report, without running anything, which module and which body they dispatch to, and whether their number only reaches the catch-all branch. Dispatch itself must not change.

Today the class holds one public field, `classId`, and a single behaviour, `invoke`. That method casts both arguments and then switches over the id. Cases 1 to 16 call bodies in `AuthModuleKt`, 17 to 25 call `CommonModuleKt`, 26 and 27 call `ContactHistoryModuleKt`, and 28 calls `LoginPreferencesModuleKt`. Case 0 is empty, so it falls through to the return after the switch, which calls the `AuthModuleKt` body with suffix 4, 3, 2. The `default` branch sends every other value to `NetworkModuleKt.provideOkHttpClient$lambda$0`.

That mapping is the whole point of the class, yet it lives only in control flow. An instance cannot say what it will do until it is invoked, and invoking it means building a real object with a real scope. When a wrong dependency turns up, someone has to take the id and trace it through the switch. The existing comments warn that the AuthModuleKt case numbers do not follow the suffix order. That warning admits the mapping is hard to read by eye.

The quiet default makes this worse. The constructor does no range check, and its own comment says values without a case fall to the default. An id of 29 or 500 or -3 does not fail. It produces whatever the HTTP client factory returns, and nothing records that the catch-all branch was taken rather than a deliberate case.

I want three things on the instance. The first is a method that names the exact static body `invoke` will call for this id. The second names only the module class. The third reports whether the id only reaches the default branch. None of them touches the scope or parameters, and none runs a factory.

For the body name I use a switch that mirrors the one in `invoke`, returning string literals such as "AuthModuleKt.commonModule$lambda$141$lambda$140$lambda$139" for case 2. A dollar sign needs no escaping in a Java string, so the names can be copied exactly. I could instead look the methods up by reflection and return `Method` objects. That would tie the report to the presence of these synthetic members at runtime, would cost a lookup each time, and is more than a diagnostic needs. A plain string is cheap and easy to log.

The module name comes from the body name: everything before the first dot. That way the two answers cannot disagree. I could have written a second range switch (0 to 16, 17 to 25, and so on), but that would be a third copy of the mapping. Every string in the table contains a dot, so `indexOf('.')` never returns -1 and the substring is always well formed.

For the fallback check I add a public constant for the highest id that has its own case, 28. The check is true when `classId` is below zero or above that constant. Reading the bounds exactly: ids 0 through 28 all have explicit handling. Id 0 is handled by the code after the switch, not by `default`, so it must report false. Id 29 is the first value that reaches `default`, and so is -1. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` also report true, with no overflow, because both comparisons are plain.

I considered making the constructor reject ids outside 0 to 28, or making `invoke` throw for them. Either would be a behaviour change. The constructor comment documents that any int is accepted, and `invoke` currently returns a real client for those values. Some registration may well rely on an id like 29 to reach the network factory on purpose. This request is about visibility, not policy, so dispatch stays exactly as it is. A caller who wants strictness can check the fallback flag itself.

Two examples. With `classId` 24, `invoke` today calls `CommonModuleKt.commonModule$lambda$45$lambda$44$lambda$43`, and the instance has no way to say so. Afterwards the same call happens. The body-name method returns "CommonModuleKt.commonModule$lambda$45$lambda$44$lambda$43", the module method returns "CommonModuleKt", and the fallback check returns false. With `classId` -1, `invoke` today and afterwards calls `NetworkModuleKt.provideOkHttpClient$lambda$0`. The new methods return that name and "NetworkModuleKt", and the fallback check returns true. The same holds for 29, which is the case the existing default comment describes.

The real risk is drift. The new switch is a second copy of the table in `invoke`. If someone adds case 29 to one and not the other, the report lies. I keep the literal switch in the same case-per-line shape and put it directly after `invoke`, so the two sit together. I add a sentence to the header comment saying the name table must be kept in step with the dispatch. I also put the fallback fact next to the `default` branch's comment, so anyone editing that branch sees the related method.

The header comment currently describes only `invoke`. It needs one more sentence saying the instance can report its target without running it. The `default` comment stays true and only gains a pointer. The constructor comment also remains accurate, since nothing about storing the id changes.

A test should run every id from 0 to 28 plus a few outside values through both `invoke` and the name method, and confirm they agree. The simplest form uses scopes whose factories record which body ran, or a fixed table in the test, compared entry by entry. It should pin the boundaries of the fallback check: -1 true, 0 false, 28 false, 29 true. It should also check that the module name for 26 and 27 is "ContactHistoryModuleKt" and for 28 is "LoginPreferencesModuleKt". The new methods ignore the argument types entirely, so the test needs no real scope to exercise them. That is the practical win: a registry can be inspected or logged without resolving anything.

@@ -3,7 +3,9 @@
  * choosing one by the integer set at construction. Cases 0 to 16 go to AuthModuleKt, 17 to 25 to
  * CommonModuleKt, 26 and 27 to ContactHistoryModuleKt and 28 to LoginPreferencesModuleKt, and the
  * default goes to NetworkModuleKt. invoke casts both arguments, runs the selected static method
- * and returns its result unchanged.
+ * and returns its result unchanged. Without invoking anything, an instance can also report the
+ * body it dispatches to, its module, and whether its id only reaches the default branch; the name
+ * table at the end of the class must be kept in step with the switch in invoke.
  */
 package au.com.welberia.customerapp.injection;
 
@@ -13,12 +15,31 @@
     // selects which lambda body invoke() runs
     public final int classId;
 
+    // highest classId with its own case; anything above it, or below zero, reaches the default
+    public static final int LAST_EXPLICIT_CLASS_ID = 28;
+
     /**
      * The constructor does no range check. Any int is stored, and values without a case fall to
      * the default.
      */
     public AuthCommonModuleProvider(int n) {
         this.classId = n;
+    }
+
+    /**
+     * True when classId has no case of its own and invoke runs the default branch. classId 0 is
+     * explicit, even though it is handled after the switch.
+     */
+    public final boolean isFallback() {
+        return this.classId < 0 || this.classId > LAST_EXPLICIT_CLASS_ID;
+    }
+
+    /**
+     * Simple name of the module class whose body invoke runs for this classId.
+     */
+    public final String targetModule() {
+        String name = this.targetName();
+        return name.substring(0, name.indexOf('.'));
     }
 
     @Override
@@ -31,7 +52,7 @@
         switch (n) {
             default: {
                 // Reached for classId 29 and above and for any negative number, and returns the
-                // OkHttp client provider's result.
+                // OkHttp client provider's result. isFallback() is true for exactly these values.
                 return NetworkModuleKt.provideOkHttpClient$lambda$0(scope, parametersHolder);
             }
             case 28: {
@@ -131,4 +152,43 @@
         // Only classId 0 arrives here, and it returns the AuthModuleKt body with suffix 4, 3, 2.
         return AuthModuleKt.commonModule$lambda$4$lambda$3$lambda$2(scope, parametersHolder);
     }
+
+    /**
+     * Module and method name of the body invoke runs for this classId, without running it.
+     * Keep every case here matching the switch in invoke.
+     */
+    public final String targetName() {
+        switch (this.classId) {
+            case 0: return "AuthModuleKt.commonModule$lambda$4$lambda$3$lambda$2";
+            case 1: return "AuthModuleKt.commonModule$lambda$7$lambda$6$lambda$5";
+            case 2: return "AuthModuleKt.commonModule$lambda$141$lambda$140$lambda$139";
+            case 3: return "AuthModuleKt.commonModule$lambda$73$lambda$72$lambda$71";
+            case 4: return "AuthModuleKt.commonModule$lambda$76$lambda$75$lambda$74";
+            case 5: return "AuthModuleKt.commonModule$lambda$79$lambda$78$lambda$77";
+            case 6: return "AuthModuleKt.commonModule$lambda$82$lambda$81$lambda$80";
+            case 7: return "AuthModuleKt.commonModule$lambda$106$lambda$105$lambda$104";
+            case 8: return "AuthModuleKt.commonModule$lambda$12$lambda$11$lambda$10";
+            case 9: return "AuthModuleKt.commonModule$lambda$15$lambda$14$lambda$13";
+            case 10: return "AuthModuleKt.commonModule$lambda$116$lambda$115$lambda$114";
+            case 11: return "AuthModuleKt.commonModule$lambda$18$lambda$17$lambda$16";
+            case 12: return "AuthModuleKt.commonModule$lambda$126$lambda$125$lambda$124";
+            case 13: return "AuthModuleKt.commonModule$lambda$88$lambda$87$lambda$86";
+            case 14: return "AuthModuleKt.commonModule$lambda$101$lambda$100$lambda$99";
+            case 15: return "AuthModuleKt.commonModule$lambda$111$lambda$110$lambda$109";
+            case 16: return "AuthModuleKt.commonModule$lambda$136$lambda$135$lambda$134";
+            case 17: return "CommonModuleKt.commonModule$lambda$24$lambda$23$lambda$22";
+            case 18: return "CommonModuleKt.commonModule$lambda$27$lambda$26$lambda$25";
+            case 19: return "CommonModuleKt.commonModule$lambda$30$lambda$29$lambda$28";
+            case 20: return "CommonModuleKt.commonModule$lambda$33$lambda$32$lambda$31";
+            case 21: return "CommonModuleKt.commonModule$lambda$36$lambda$35$lambda$34";
+            case 22: return "CommonModuleKt.commonModule$lambda$39$lambda$38$lambda$37";
+            case 23: return "CommonModuleKt.commonModule$lambda$42$lambda$41$lambda$40";
+            case 24: return "CommonModuleKt.commonModule$lambda$45$lambda$44$lambda$43";
+            case 25: return "CommonModuleKt.commonModule$lambda$48$lambda$47$lambda$46";
+            case 26: return "ContactHistoryModuleKt.contactHistoryModule$lambda$51$lambda$50$lambda$49$lambda$48";
+            case 27: return "ContactHistoryModuleKt.contactHistoryModule$lambda$54$lambda$53$lambda$52";
+            case 28: return "LoginPreferencesModuleKt.commonModule$lambda$57$lambda$56$lambda$55";
+            default: return "NetworkModuleKt.provideOkHttpClient$lambda$0";
+        }
+    }
 }
